Every AdColony ad this network requests is built with the same options: the results dialog is always on and the pre-ad confirmation dialog is never used. Publishers cannot change either one per zone. A plain video zone cannot drop the results popup, and a rewarded zone cannot ask the user before the video plays. These two dialogs should be configurable per zone, next to zone_id in the network's params. A missing setting must keep today's behaviour. An ad that is re-requested after it expires must keep the settings of its own zone.

Today `load` always builds its options as `new AdColonyAdOptions().enableResultsDialog(true)`. It stores them in the static `ad_options` field and passes them to `AdColony.requestInterstitial`. Nothing about the options depends on the instance. The confirmation dialog is never touched, so it stays at whatever the SDK defaults to, which is probably off. The only per-instance setting the class reads from `params` is `zone_id`, in `initReal`. So there is no way to tune the AdColony popups, even though the mediator already gives each network instance its own params map.

The static field has a second, quieter weakness. `onExpiring` reuses `ad_options` when it asks for a replacement ad. Because the field is static, it holds whatever the most recent `load` of any instance built. Right now that does no harm, because every instance builds identical options. Once options differ per zone, it would be wrong. Instance A could load with its results dialog off, then instance B could load with it on. If A's ad then expires unshown, A's replacement request would go out with B's options. So the options have to move onto the instance before they can become configurable.

I will read two new keys from `params` in `initReal`, in the same branch that already reads `zone_id`: `results_dialog` and `confirmation_dialog`. Params already come in as strings from `BBBNetwork`, so these are the natural place for them. I considered adding new static fields in `AdsData.AdColony` next to `appId` and `zoneIds`. But those are configured once for the whole SDK, and the dialogs belong to a zone and its ad type, so params fits better.

The values need a small parser. Params are strings, and whoever fills them may write "true", "1" or "yes". I will accept "true", "yes" and "1" as on and "false", "no" and "0" as off. Case is ignored and surrounding spaces are trimmed. A missing key, a null value or anything unrecognised keeps the default, and an unrecognised value is logged. The defaults are results dialog on and confirmation dialog off. With those, an instance whose params carry only `zone_id` requests ads exactly as before.

The parsed values go into two instance fields, `mResultsDialog` and `mConfirmationDialog`. A private helper `buildAdOptions` turns them into an `AdColonyAdOptions`, calling `enableConfirmationDialog` and `enableResultsDialog`. Both methods belong to the same AdColony options class the file already uses. `load` calls the helper and keeps the result in a new instance field, `mAdOptions`, which replaces the static `ad_options`. That field is private, so nothing outside the class depends on its name or on it being static.

There is one deliberate restriction: the confirmation dialog is only enabled when `type` is `BBBNetwork.AdType.REWARD`. That dialog asks the user whether they want to watch for a reward. On a plain `VIDEO` ad there is no reward, so the question would be meaningless. I check `type` inside `buildAdOptions`, which runs at load time, and not in `initReal`. `show` and `onRequestNotFilled` already read `type` at that later point, so it is probably set by then. At `initReal` time that is less certain. So a zone configured with `confirmation_dialog` set to "yes" but used as a `VIDEO` ad gets no confirmation, and nothing fails.

The `else` branch of `initReal`, where `zone_id` is missing, resets both flags to their defaults, just as it resets `mZoneId` to null. In every case `initReal` also clears `mAdOptions` at the end. If an instance is initialised again with different params, its next request will not reuse options built from the old ones. Without a zone id the flags never matter, because `load` and `show` fail with `NETWORK_MISSING_DATA` (or `NETWORK_NOT_READY` if AdColony is not configured) before any options are built. Resetting still keeps the instance state consistent.

`onExpiring` lives in the inner `AdColonyListener`, which holds the owning instance as `mAdcolony`. It will pass `mAdcolony.mAdOptions` in place of the static field. Normally those options exist, because an ad can only expire after `load` requested it. But `initReal` now clears them, and a re-initialisation could happen between a load and the expiry. So the listener rebuilds them through `mAdcolony.buildAdOptions()` if they are null. An inner class may call the outer class's private members, so both can stay private.

Here are two concrete cases. The first uses params with `zone_id` "vz1" and `results_dialog` "false", and `type` `VIDEO`. Today the request carries the results dialog enabled and no confirmation setting. With the new code it carries results dialog disabled and confirmation disabled. The second uses `zone_id` "vz2" and `confirmation_dialog` "yes", with `type` `REWARD`. Today that key is ignored, so the request has the results dialog on and no confirmation. With the new code both dialogs are on. If that same second instance had `type` `VIDEO`, the confirmation would stay off.

For the expiry case, take instance A on "vz1" with results off and instance B on "vz2" with defaults, loaded in that order. Before, A's expiring ad would be re-requested with the static options. Those were always results on, and with per-zone settings they would be B's. After, A re-requests with its own stored options, results off. The replacement fill still reaches `onRequestFilled` through the same listener, so the `loadSucceeded` behaviour described in that comment stays as it is.

Several comments become false and need updating. The class header says the ad options are static, and it says `initReal` takes only the zone from params. The comment at the top of `initReal` lists what is skipped without a zone id. The comment in `load` says the options are kept in the static field. The comment in `onExpiring` says only that the new request uses the same listener. I will rewrite each to match: the options are now per instance, built from the dialog settings, and reused by `onExpiring` for that instance's zone. The filled ad, the configured flag and the shown flag remain static, and the header will still say so.

Nothing visible to callers changes. `onCreate` is untouched, so the call from the ads entry point behaves as before. The mediator still constructs the network with the no-argument constructor. `getOptions` is not involved, so the existing test expecting "version:2.5,store:google" still passes. No stored data or server protocol is affected. The new keys are optional, and existing params without them give the same requests as today, apart from confirmation being set explicitly to false rather than left unset. That is probably the SDK default anyway.

A test should pin down the parser: "TRUE", " 1 " and "yes" read as on, "0" and "No" as off, and "maybe" or an absent key fall back to the default. It should also check that `buildAdOptions` only enables the confirmation for `REWARD`. Finally, it should cover two instances with different settings, to show that one instance's load no longer replaces the options another instance uses when its ad expires. Testing the SDK calls themselves would need AdColony mocked out, so the parser and the type gate are the practical targets.

The change stays inside this class: a few fields, the params reading in `initReal`, the options construction in `load` and `onExpiring`, and two small helpers placed with the existing helper methods.

@@ -1,10 +1,10 @@
 /*
  * Connects AdColony to the mediator. onCreate configures the SDK once on the UI thread, using the
- * stored user id and the zones from AdsData. initReal takes this instance's zone from params and
- * creates its listener, load requests an interstitial, and show plays the filled ad. Outcomes go
- * back through BBBMediator as load, show and dismiss events. The configured flag, the filled ad,
- * the shown flag and the ad options are static, so all instances share one filled ad and one shown
- * state.
+ * stored user id and the zones from AdsData. initReal takes this instance's zone and its dialog
+ * settings from params and creates its listener, load requests an interstitial with this
+ * instance's ad options, and show plays the filled ad. Outcomes go back through BBBMediator as
+ * load, show and dismiss events. The configured flag, the filled ad and the shown flag are static,
+ * so all instances share one filled ad and one shown state; the ad options belong to each instance.
  */
 package com.dradavex.ads;
 
@@ -30,8 +30,24 @@
 	public static String              userId         = "";
 
 	private static String             mOptions       = null;
-	private static AdColonyAdOptions  ad_options;
 	public String                     mZoneId        = null;
+
+	/**
+	 * Ad options for this instance's zone. load builds them from the dialog settings below, and
+	 * onExpiring reuses them when it requests a replacement ad for the same zone.
+	 */
+	private AdColonyAdOptions         mAdOptions     = null;
+	/**
+	 * Whether AdColony shows its results dialog after the ad. Read from the "results_dialog"
+	 * param in initReal; true unless the param says otherwise.
+	 */
+	private boolean                   mResultsDialog = true;
+	/**
+	 * Whether AdColony asks the user to confirm before a rewarded ad plays. Read from the
+	 * "confirmation_dialog" param in initReal; false unless the param says otherwise. Only
+	 * applied to REWARD ads.
+	 */
+	private boolean                   mConfirmationDialog = false;
 
 	/**
 	 * Set only when AdColony.configure returns true and never cleared. Until it is set, load and
@@ -100,7 +116,8 @@
 	{
 		Log.d(LOG_TAG, "initAdColony");
 		// params comes from BBBNetwork. Without zone_id, neither the reward listener nor the
-		// interstitial listener is set for this instance.
+		// interstitial listener is set for this instance, and the dialog settings go back to
+		// their defaults.
 		if ( params.containsKey("zone_id") )
 		{
 			mZoneId = params.get("zone_id");
@@ -118,11 +135,19 @@
 
 			AdColony.setRewardListener(this);
 			listener = new AdColonyListener(this);
+
+			mResultsDialog = getFlagParam("results_dialog", true);
+			mConfirmationDialog = getFlagParam("confirmation_dialog", false);
+			Log.d(LOG_TAG, "results dialog: " + mResultsDialog + ", confirmation dialog: " + mConfirmationDialog);
 		}
 		else
 		{
 			mZoneId = null;
-		}
+			mResultsDialog = true;
+			mConfirmationDialog = false;
+		}
+		// Options built from earlier settings are dropped; the next request builds them again.
+		mAdOptions = null;
 	}
 	public void load(String url)
 	{
@@ -131,10 +156,10 @@
 			if(mZoneId != null)
 			{
 				Log.d(LOG_TAG, "requestInterstitial for zone " + mZoneId);
-				// The options are kept in the static field because onExpiring reuses them when it
-				// requests a replacement ad.
-				ad_options = new AdColonyAdOptions().enableResultsDialog(true);
-				AdColony.requestInterstitial(mZoneId, listener, ad_options);
+				// The options are kept on this instance because onExpiring reuses them when it
+				// requests a replacement ad for this zone.
+				mAdOptions = buildAdOptions();
+				AdColony.requestInterstitial(mZoneId, listener, mAdOptions);
 			}
 			else
 			{
@@ -208,6 +233,42 @@
 		return mOptions;
 	}
 
+	/**
+	 * Reads a yes/no setting from params. "true", "yes" and "1" turn it on, "false", "no" and "0"
+	 * turn it off, case and surrounding spaces ignored. A missing or unrecognised value keeps the
+	 * given default.
+	 */
+	private boolean getFlagParam(String key, boolean defaultValue)
+	{
+		if (!params.containsKey(key))
+			return defaultValue;
+
+		String value = params.get(key);
+		if (value == null)
+			return defaultValue;
+
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+			return false;
+
+		Log.d(LOG_TAG, "ignoring " + key + " value: " + value);
+		return defaultValue;
+	}
+
+	/**
+	 * Builds the ad options from this instance's dialog settings. The confirmation dialog asks the
+	 * user about a reward, so it is only enabled for REWARD ads.
+	 */
+	private AdColonyAdOptions buildAdOptions()
+	{
+		boolean confirmation = mConfirmationDialog && type == BBBNetwork.AdType.REWARD;
+		return new AdColonyAdOptions()
+			.enableConfirmationDialog(confirmation)
+			.enableResultsDialog(mResultsDialog);
+	}
+
 	/* Listeners */
 	public void onReward(AdColonyReward reward)
 	{
@@ -285,13 +346,15 @@
 		public void onExpiring(AdColonyInterstitial ad)
 		{
 			// If the ad expires before it is shown, it is dropped and a new one is requested with
-			// this same listener. A fill then reaches onRequestFilled and reports loadSucceeded
-			// again.
+			// this same listener and this instance's ad options. A fill then reaches
+			// onRequestFilled and reports loadSucceeded again.
 			if (!adShown)
 			{
 				Log.d(LOG_TAG, "onExpiring for zone " + ad.getZoneID());
 				adcolonyAd = null;
-				AdColony.requestInterstitial(mAdcolony.mZoneId, this, ad_options);
+				if (mAdcolony.mAdOptions == null)
+					mAdcolony.mAdOptions = mAdcolony.buildAdOptions();
+				AdColony.requestInterstitial(mAdcolony.mZoneId, this, mAdcolony.mAdOptions);
 			}
 			else
 			{
